When an app-scheme "webview" link is opened through openUrlWithAdId, the browser receives less ad context than for a plain http link. The caller's package name and ad id are dropped, and a log_extra carried in the link is ignored. The browser screen should get the same context either way.

For http links, openUrlWithAdId builds the BrowserActivity intent itself. It always puts "ad_id" from the adId argument and adds "bundle_app_package_name" when packageName is given. The webview branch goes through buildBrowserIntent instead. That helper takes "ad_id" only from the link's own query, and the branch afterwards adds only the caller's logExtra and swipe_mode. So for openUrlWithAdId(ctx, "sslocal://webview?url=x", p, null, 42), the browser intent today has no package name and no ad_id at all. An http link with the same arguments carries both. Separately, onCreate already treats a "log_extra" query parameter as meaningful for its appback events. Yet buildBrowserIntent ignores it, so openUrl(ctx, "sslocal://webview?url=x&log_extra=abc", null), which passes a null logExtra, loses "abc".

I keep the fix inside the webview path rather than changing buildBrowserIntent's signature, because that helper is public and static and other code may call it with just a context and uri. In buildBrowserIntent I read "log_extra" from the uri and store it under "bundle_download_app_log_extra", the key the open helpers already use. The webview branch puts the caller's logExtra after that, so an explicit argument still replaces the link's value. In the webview branch I add the package name when it is non-empty, the same way the http branch does. I add the caller's adId only when it is greater than 0 and the intent has no "ad_id" yet. An id written in the link therefore keeps priority, and the 0 that openUrlWithLogExtra passes for "no id" is never written.

Edge cases: a non-numeric ad_id in the link is dropped inside buildBrowserIntent, so the caller's id fills the gap. openUrl turns the same link's non-numeric ad_id into 0 and passes that, so there no ad_id is written. A webview link without a "url" parameter still returns false before any of this runs.

With the change, the first example yields bundle_app_package_name=p and ad_id=42, and the second yields bundle_download_app_log_extra="abc". A test should pin down both cases, plus the precedence rules: an explicit logExtra overrides the link's, and a link ad_id of 7 stays 7 even when the caller passes 42.

@@ -127,6 +127,11 @@
                     String wapHeaders = uri.getQueryParameter("wap_headers");
                     if (!StringUtils.isEmpty(wapHeaders))
                         intent.putExtra("wap_headers", wapHeaders);
+                    // A log_extra carried in the link itself is forwarded under the key the open
+                    // helpers use; a logExtra passed to openUrlWithAdId still replaces it.
+                    String logExtra = uri.getQueryParameter("log_extra");
+                    if (!StringUtils.isEmpty(logExtra))
+                        intent.putExtra("bundle_download_app_log_extra", logExtra);
                     // Added last, so a "title" parameter is written again here, and the
                     // back-button and status-bar extras come from the same uri with the app config
                     // merged in.
@@ -310,6 +315,14 @@
                         browserIntent.putExtra("bundle_download_app_log_extra", logExtra);
                     }
                     browserIntent.putExtra("swipe_mode", 2);
+                    if (!StringUtils.isEmpty(packageName)) {
+                        browserIntent.putExtra("bundle_app_package_name", packageName);
+                    }
+                    // An ad_id in the link itself wins; the caller's id fills in only when the
+                    // link had none or it did not parse, and 0 means no id.
+                    if (adId > 0 && !browserIntent.hasExtra("ad_id")) {
+                        browserIntent.putExtra("ad_id", adId);
+                    }
                     if (!(context instanceof Activity)) {
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
